The earnings ranges only cover periods that have rides, so a day, week or month without any simply vanishes from the list. Two weeks that look adjacent can be a month apart, and a driver comparing them gets no hint of the gap.

Callers should be able to ask for the periods without rides as well, each as an empty range in its proper place, newest first. Only gaps between the oldest and the newest loaded ride count, not time before or after them. Callers that do not ask must get the same list as today.

`earningsByPeriod` walks the loaded rides, builds a title for each from `etaDestination`, and creates an `EarningsRange` the first time a title appears. The rides are the only source of titles, so a period in which nobody rode never gets an entry. The KDoc says as much with "that has rides", so this is a missing capability rather than a slip.

A weekly example shows the effect, assuming weeks start on Sunday. With one ride on March 28, 2023 and one on March 6, the present code returns "Mar 26 - Apr 1" and "Mar 5 - Mar 11" next to each other. When asked for empty periods, the new code also returns "Mar 19 - Mar 25" and "Mar 12 - Mar 18" between them, with no rides in either. Without that request the result remains the two ranges.

I make this a parameter, `includeEmpty`, that defaults to false. The earnings fragment calls `earningsByPeriod` with only a period, so its calls still compile and get the same list. Always filling the gaps would be simpler, but it would change the screen for everyone, and a daily list for an occasional driver could grow from a handful of rows to hundreds. That decision belongs to the screen.

To fill gaps I need to know how far to step for each period. I put the `Calendar` field on the `PERIOD` constants themselves, because the step is a fixed property of each constant and a second `when` would only repeat the list. The constant names and their order do not change, so the fragment's references to `PERIOD.DAILY` and the others are unaffected.

The titles come from a helper that starts at the newest ride and steps back one period at a time while it is still after the oldest ride. It calls the existing `title` function for every step, so an empty range is labelled in the same way as a filled one, and a ride finds its prepared range under the same key. I collect the dates and sort them instead of trusting the first and last ride, since the order of the loaded rides may not follow `etaDestination` exactly. The prepared map also fixes the order from the newest period to the oldest.

The end of the walk needs care, because the steps keep the newest ride's time of day. Take rides on March 10, 2023 at 08:00 and March 7 at 20:00, grouped daily. The steps yield "Fri, Mar 10", "Thu, Mar 9" and "Wed, Mar 8", and the next step lands on March 7 at 08:00, which is before the oldest ride, so the loop ends without a title for that day. I therefore add the oldest ride's title after the loop. The titles sit in a `LinkedHashSet`, so when the loop has already reached that period, as it does in the weekly example, nothing is duplicated. The present code gives only the Friday and the Tuesday for this input.

Month lengths are safe with this approach. Stepping back from March 31 gives the end of February, because `Calendar.add` clamps the day, so no month is skipped. With no rides loaded there is no oldest or newest date, and the helper returns an empty set, so the result is still an empty list. With a single ride the loop does not run and only that ride's period is returned. An empty range is just `EarningsRange(title)` without any `add` call, which probably totals zero, but I still have to check how its totals and the adapter behave in that state.

Tests should pin down both examples, with and without `includeEmpty`, including the order and the fact that the filled ranges still receive their rides. They should also cover no rides, one ride, and a monthly gap that starts from the 31st. The weekly test should set the default locale, since the first day of the week depends on it.

@@ -12,17 +12,21 @@
 
 /**
  * Loads a year of rides and sums them into daily, weekly, monthly or yearly ranges, newest first.
+ * Periods without rides are left out unless the caller asks for them.
  * Shared by the earnings screen's activity and fragment.
  */
 class EarningsViewModel(
     private val rideHistoryRepository: RideHistoryRepository
 ) : DriverViewModel() {
 
-    enum class PERIOD {
-        DAILY,
-        WEEKLY,
-        MONTHLY,
-        YEARLY
+    /**
+     * calendarField is the Calendar field that moves a date by one period.
+     */
+    enum class PERIOD(val calendarField: Int) {
+        DAILY(Calendar.DAY_OF_MONTH),
+        WEEKLY(Calendar.WEEK_OF_YEAR),
+        MONTHLY(Calendar.MONTH),
+        YEARLY(Calendar.YEAR)
     }
 
     private val dayFormatter = SimpleDateFormat("EEE, MMM d", Locale.US)
@@ -73,10 +77,17 @@
     /**
      * One range for each day, week (from the locale's first day), month or year that has rides,
      * in the order of the loaded rides, which come newest first.
+     *
+     * With includeEmpty, each period without rides between the oldest and the newest ride gets an
+     * empty range too, and the ranges run from the newest period to the oldest.
      */
-    fun earningsByPeriod(period: PERIOD): List<EarningsRange> {
+    fun earningsByPeriod(period: PERIOD, includeEmpty: Boolean = false): List<EarningsRange> {
+        val rides = rideHistory.value.orEmpty()
         val ranges = LinkedHashMap<String, EarningsRange>()
-        rideHistory.value.orEmpty().forEach { ride ->
+        if (includeEmpty) {
+            titlesBetweenRides(period, rides).forEach { ranges[it] = EarningsRange(it) }
+        }
+        rides.forEach { ride ->
             val title = title(period, ride.etaDestination)
             ranges.getOrPut(title) { EarningsRange(title) }.add(ride)
         }
@@ -97,4 +108,22 @@
         PERIOD.MONTHLY -> monthFormatter.format(date)
         PERIOD.YEARLY -> yearFormatter.format(date)
     }
+
+    /**
+     * The titles of all periods from the newest ride's back to the oldest ride's, in that order.
+     */
+    private fun titlesBetweenRides(period: PERIOD, rides: List<RideHistory>): Set<String> {
+        val titles = LinkedHashSet<String>()
+        val dates = rides.map { it.etaDestination }.sorted()
+        if (dates.isEmpty()) return titles
+        val oldest = dates.first()
+        val calendar = Calendar.getInstance().apply { time = dates.last() }
+        while (calendar.time.after(oldest)) {
+            titles.add(title(period, calendar.time))
+            calendar.add(period.calendarField, -1)
+        }
+        // The last step can pass the oldest ride before its own period has been added.
+        titles.add(title(period, oldest))
+        return titles
+    }
 }
